The size scan test pins down only one way for the square to stop short: a hole that holds back the bottom edge. Nothing checks that a missing neighbour holds back the left, right or top edge the same way, or that two holes hold back two edges at once without touching the others. The hole case also skips the check that the scan closed its region files. I want the size scan rules covered on every edge, with a cheap way to scan a copy of the stored area that has some chunks taken out.

The size scan test builds a stored area of full chunks over box -20 -30 to 19 29 and expects the square to end at -8 -18 7 17. The array order follows from the hole case: removing chunk 19 -18 changes the second entry from -18 to -17, and the comment calls that the bottom edge. So the entries are left, bottom, right and top. With a reach of 12, each edge stops 12 short of the stored area's border: 19 - 12 = 7, -20 + 12 = -8, 29 - 12 = 17, -30 + 12 = -18.

The hole case takes out the chunk 12 to the right of corner 7 -18. Because the right edge reaches column 7 many passes before the bottom edge reaches row -18, the missing chunk catches only the bottom edge, and it ends one row short at -17. That is the only case that checks the stopping rule. If the scan got the left or top comparisons wrong, or used the wrong neighbour for one direction, this test would still pass. The rule that a failing edge holds back only itself is also left unchecked: one hole never shows that the other edges go on.

The hole case also mutates the shared map in place, with chunks.remove, and then writes it to a subfolder by hand. It checks actualSize but neither totalSize nor openHandles for that second save. The first scan's handles are checked, the second's are not. If I want several more hole saves, repeating the remove, write, scan and check sequence four times would bury the expectations. So I want one helper that takes a save folder, the full map and any number of holes. It copies the map, drops the holes, writes the copy under the folder's region subfolder, runs sizeScan on the folder, asserts that no handle is left open, and returns the finished scan. Copying keeps the shared map whole, so every case starts from the same stored area. I take the holes as a long varargs, since ChunkPos.func_77272_a already yields the key the map uses. Removing with a long key autoboxes to the same Long the map holds.

Building the full map is a three-line loop over box. Both size tests need it, so it becomes a small helper that returns the map of full chunks with inhabited time 0 over the given box. The age test builds its own map with differing times, so it stays as it is.

For the new cases I pick holes whose effect follows from the rule the comments state, not from pass timing. The first hole is chunk 19 0. Chunk 7 0 needs it as its neighbour 12 to the right. Row 0 holds chunk 0 0, which is in the square from the start, so the right edge meets this gap whenever it tries column 7. It stays at 6, giving -8 -18 6 17. No chunk of the top or bottom rows has 19 0 in line within 12, because those rows are 17 and -18 and column 19 is never in the square. So nothing else should move.

The left hole mirrors it: chunk -20 0 is the neighbour 12 to the left of chunk -8 0. The left edge stays at -7, giving -7 -18 7 17.

For the top edge I mirror the existing bottom case, diagonally. Taking out chunk -20 17 leaves corner -8 17 without its left neighbour. The left edge reaches column -8 long before the top edge reaches row 17, in the same way the right edge beat the bottom edge in the existing case. So the left edge keeps -8 and the top stops at 16, giving -8 -18 7 16. This relies on the same ordering the existing comment relies on, so the two cases support each other. If the ordering ever changed, both would show it.

The last case puts two holes in one save, 19 0 and -20 17. The right edge stops at 6 as before. The top row the square would then take in spans columns -8 to 6, which still contains -8 17, so the top stops at 16. Together that gives -8 -18 6 16, with left and bottom untouched. This pins down that the held edges are independent and that a short right edge does not free the top.

In every hole case totalSize should stay -20 -30 19 29. Each hole sits in a column or row that other stored chunks still fill, so the stored area's borders do not change. I assert that on each single-hole save, the existing bottom case included, so that a scan which shrank the stored area around a hole would be caught. The existing bottom case keeps its expected -8 -17 7 17. It now goes through the helper, which means it also gains the open-handle check, and it no longer changes the map under the first scan's check. Each case writes under its own subfolder of the temp dir, so the saves never mix. TestServer.start is called at the top of the new test, as the others do, since the class stops the server only after all tests.

@@ -65,9 +65,7 @@
 	@Test
 	void sizeScanGrowsEachEdgeWhileTheChunksBeyondItHaveTwelveStoredNeighbours() throws Exception {
 		TestServer.start();
-		Map<Long, CompoundNBT> chunks = new HashMap<>();
-		for(long pos : box(-20, -30, 19, 29))
-			chunks.put(pos, chunk("full", 0));
+		Map<Long, CompoundNBT> chunks = fullChunks(-20, -30, 19, 29);
 		Regions.write(dir.resolve("region").toFile(), chunks);
 		ScanSize scan = sizeScan(dir);
 		assertArrayEquals(new int[] { -20, -30, 19, 29 }, scan.totalSize);
@@ -75,9 +73,35 @@
 		assertEquals(0, openHandles(dir));
 		// Without chunk 19 -18, chunk 7 -18 (the corner the bottom edge would reach) lacks a
 		// neighbour, so that edge stays one row short.
-		chunks.remove(ChunkPos.func_77272_a(19, -18));
-		Regions.write(dir.resolve("hole/region").toFile(), chunks);
-		assertArrayEquals(new int[] { -8, -17, 7, 17 }, sizeScan(dir.resolve("hole")).actualSize);
+		ScanSize hole = sizeScanWithout(dir.resolve("hole"), chunks, ChunkPos.func_77272_a(19, -18));
+		assertArrayEquals(new int[] { -20, -30, 19, 29 }, hole.totalSize);
+		assertArrayEquals(new int[] { -8, -17, 7, 17 }, hole.actualSize);
+	}
+
+	/**
+	 * A missing chunk 12 away from a chunk that an edge would take in holds back that edge alone, one
+	 * short of that chunk, and leaves the stored area as it is.
+	 */
+	@Test
+	void sizeScanHoldsBackOnlyTheEdgeWhoseNextChunkLacksANeighbour() throws Exception {
+		TestServer.start();
+		Map<Long, CompoundNBT> chunks = fullChunks(-20, -30, 19, 29);
+		// Chunk 7 0 lacks its neighbour to the right: the right edge stays at column 6.
+		ScanSize right = sizeScanWithout(dir.resolve("right"), chunks, ChunkPos.func_77272_a(19, 0));
+		assertArrayEquals(new int[] { -20, -30, 19, 29 }, right.totalSize);
+		assertArrayEquals(new int[] { -8, -18, 6, 17 }, right.actualSize);
+		// Chunk -8 0 lacks its neighbour to the left: the left edge stays at column -7.
+		ScanSize left = sizeScanWithout(dir.resolve("left"), chunks, ChunkPos.func_77272_a(-20, 0));
+		assertArrayEquals(new int[] { -20, -30, 19, 29 }, left.totalSize);
+		assertArrayEquals(new int[] { -7, -18, 7, 17 }, left.actualSize);
+		// Chunk -8 17, the corner the top edge would reach, lacks its neighbour to the left: the top
+		// edge stays at row 16 while the left edge, which took column -8 before, keeps it.
+		ScanSize top = sizeScanWithout(dir.resolve("top"), chunks, ChunkPos.func_77272_a(-20, 17));
+		assertArrayEquals(new int[] { -20, -30, 19, 29 }, top.totalSize);
+		assertArrayEquals(new int[] { -8, -18, 7, 16 }, top.actualSize);
+		// Two holes hold back their two edges together; the top row still reaches chunk -8 17.
+		ScanSize both = sizeScanWithout(dir.resolve("both"), chunks, ChunkPos.func_77272_a(19, 0), ChunkPos.func_77272_a(-20, 17));
+		assertArrayEquals(new int[] { -8, -18, 6, 16 }, both.actualSize);
 	}
 
 	/** A finished size scan of the save folder. */
@@ -91,4 +115,26 @@
 		finish(scan);
 		return scan;
 	}
+
+	/** Full chunks, never inhabited, over the box. */
+	static Map<Long, CompoundNBT> fullChunks(int minX, int minZ, int maxX, int maxZ) {
+		Map<Long, CompoundNBT> chunks = new HashMap<>();
+		for(long pos : box(minX, minZ, maxX, maxZ))
+			chunks.put(pos, chunk("full", 0));
+		return chunks;
+	}
+
+	/**
+	 * A finished size scan of the save folder, written with the chunks but those at the holes (the
+	 * map itself is left whole); the scan must leave no region file open.
+	 */
+	static ScanSize sizeScanWithout(Path save, Map<Long, CompoundNBT> chunks, long... holes) throws Exception {
+		Map<Long, CompoundNBT> kept = new HashMap<>(chunks);
+		for(long hole : holes)
+			kept.remove(hole);
+		Regions.write(save.resolve("region").toFile(), kept);
+		ScanSize scan = sizeScan(save);
+		assertEquals(0, openHandles(save));
+		return scan;
+	}
 }
